CountDownView can only run a countdown from the top or end it. When a game is interrupted, for example by a dialog, the screen can only stop it, which tells the listener it was cancelled, and a new start gives the full time again. Please add pause() and resume(), so a countdown can be held and then carry on with the time that was left, without extra listener calls for either step. A held countdown should look different from a running one, and isPaused() should report it. Existing start, stop, reset and setCount callers must see no difference.

The view has three ways to affect a countdown that is under way, and none of them holds it. start() cancels whatever timer exists and builds a TickTimer over totalCount * 1000 milliseconds. stop() cancels the timer and reports onCancel. reset() ends by dropping the listener. Nothing keeps the time that was left, so once the timer is cancelled the position survives only as a drawn sweep.

Take a count of 5 that is interrupted with 3700 milliseconds left. onTick computes mills as 5000 − 3700 = 1300, so the sweep is 93 and the second is 1. The nearest thing to a pause today is stop() followed by start(). The listener hears onCancel, which it has every reason to treat as the end of the round, and the new timer runs over 5000 milliseconds. Its early ticks have mills near 0, so the arc jumps back to nearly full and the player gains about 1.3 seconds.

What I want for the same input is that pause() freezes the view at sweep 93 and resume() builds a timer over 3700 milliseconds. Its first tick reports roughly 3700 left, mills comes out at about 1300 again, and the sweep is 93 or a hair more. The next whole second arrives about 700 milliseconds later, as it would have without the interruption.

The useful property here is that onTick measures elapsed time from totalCount and the time remaining, not from the timer's own length. A shorter timer therefore feeds the same formula correctly with no offset. I only have to remember millisUntilFinished on every tick and hand it to a new TickTimer.

I considered keeping the same timer object and starting it again, but a CountDownTimer always starts over with the duration given to its constructor. Another idea is a flag that makes onTick return early while the timer runs on. That freezes the picture but not the time, so the countdown would finish in the middle of the pause. Lowering totalCount to the seconds left is worse still, because the sweep would be taken against the wrong total and the listener would receive a different total.

The remaining time could also come from a clock deadline read at the moment of the pause. I prefer the value from the last tick. It is exactly what the screen shows, so nothing jumps on resume, and the cost is that each pause hands back roughly one 20 millisecond interval at most when ticks arrive on time. That does not matter for a countdown measured in whole seconds. Before the first tick there is no such value, so starting the timer has to seed it with the full duration.

The timer field alone cannot say whether a pause makes sense. stop() leaves it non-null after cancelling, and onFinish does not clear it either. If pause() only checked for null, a finished countdown could be paused and then brought back. So I want an explicit state with idle, running and paused: pause() acts only on a running countdown, resume() only on a paused one, and any other call is ignored. Calling either twice is then harmless too.

stop() on a paused countdown should still report onCancel, because from the listener's side the round is abandoned just as before. The timer stays non-null while paused, so the existing check already leads there; I only need the state to go idle before the callback. The order matters, since a listener that calls start() from onCancel must not have its running state overwritten afterwards. reset() goes idle as well and remains silent.

onFinish needs the same care. It calls the listener with a final onTick(totalCount, totalCount), and a listener may pause or restart from inside a callback. I set the state to idle and the remaining time to zero at the top, before any call out. Likewise onTick has to store the remaining time before it notifies the listener, so that a pause made from within the callback holds the current tick and not the one before it.

Starting and resuming now share the work of cancelling the old timer, recording the state and running a new one, so a small private method for that is justified. The state must be set before timer.start(), because a CountDownTimer with no time left calls onFinish synchronously. With a count of 0, setting it afterwards would leave a finished countdown marked as running. The opening pulse stays in start() alone: resuming is not a new beginning.

setCount() needs a decision. It resets lastSecond to −1 and the sweep to 0 without touching the timer. If a countdown is paused with 3700 milliseconds left and the count becomes 10, resuming would compute 6300 milliseconds elapsed, which means nothing. Giving up the held countdown is the sensible reading of a new count, so a later resume() does nothing and the caller starts afresh. When the countdown is running, setCount() behaves as it does now.

For the look, the arc is drawn in #2189FF. Drawing it in a muted grey while paused separates a held countdown from one that seems stuck, at the cost of one condition in onDraw. pause() and resume() must then ask for a redraw, and so must stop() and reset(), otherwise a grey arc could linger after the countdown has been dropped. Those two redraws show the same picture when nothing was paused.

I am not adding pause and resume callbacks to CountDownListener. The caller that pauses already knows it did, and GamePKQuestionActivity implements that interface anonymously, so new abstract methods would break it. That activity uses setCount, getTotalCount, start, stop and reset, and all of these keep their signatures and callbacks. Because lastSecond is untouched by a pause, the lastSecond != second check also keeps a resumed countdown from reporting the same second twice.

A test should pin down that pausing with 3700 milliseconds left and resuming finishes after about 3700 more, that neither call reaches the listener, and that the current second is not repeated. It should also check that resume() after stop(), reset(), setCount() or a normal finish does nothing, that stop() while paused reports onCancel once, and that start() while paused runs the full count. A pause made from inside the listener's onTick is worth a case of its own, since it depends on the order of assignments there.

@@ -3,7 +3,9 @@
  * remaining count in the middle. start() runs a TickTimer with 20ms ticks over totalCount seconds.
  * Each tick updates sweepProgress and redraws, the listener hears onTick once per elapsed second,
  * and it hears onFinish at the end. The number pulses at the start and in the last seconds. stop()
- * cancels and reports onCancel, while reset() cancels silently and drops the listener.
+ * cancels and reports onCancel, while reset() cancels silently and drops the listener. pause()
+ * holds the countdown where it stands, with the arc in grey, and resume() carries on with the time
+ * that was left; neither of them is reported to the listener.
  */
 package la.xinghui.hailuo.ui.game.view;
 
@@ -46,6 +48,27 @@
      */
     private int lastSecond = 5;
 
+    private enum State {
+        /**
+         * Not started yet, finished, stopped or reset
+         */
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Only a RUNNING countdown can be paused and only a PAUSED one resumed, so resume() never
+     * brings back a countdown that has finished or been stopped. The timer field cannot tell these
+     * apart, as it keeps the cancelled or finished timer.
+     */
+    private State state = State.IDLE;
+    /**
+     * Milliseconds left as of the last tick, which is the moment the view shows. resume() runs a
+     * new timer over this time, since a cancelled CountDownTimer can only begin again in full.
+     */
+    private long remainingMillis;
+
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -90,24 +113,72 @@
             timer = null;
         }
         listener = null;
-    }
-
-    /**
-     * Any running timer is cancelled first, so two timers never update the view at once.
+        state = State.IDLE;
+        invalidate();
+    }
+
+    /**
+     * Always runs the full count, also when an earlier countdown is running or paused.
      */
     public void start(CountDownListener listener) {
         this.listener = listener;
+        playPulseAnimation();
+        runTimer(totalCount * 1000);
+    }
+
+    /**
+     * Any earlier timer is cancelled first, so two timers never update the view at once. The state
+     * is set before the timer starts, because a timer with no time left finishes inside start().
+     */
+    private void runTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickTimer(totalCount * 1000, 20);
-        playPulseAnimation();
+        state = State.RUNNING;
+        remainingMillis = millis;
+        timer = new TickTimer(millis, 20);
         timer.start();
     }
 
+    /**
+     * Holds a running countdown at its last tick until resume() is called. The listener is kept and
+     * hears nothing. Does nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        timer.cancel();
+        state = State.PAUSED;
+        invalidate();
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left, e.g. 3700ms of a count of 5 when
+     * it was paused after 1300ms. The second already reported is not reported again. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        runTimer(remainingMillis);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Ends a running or paused countdown for good; resume() has no effect afterwards.
+     */
     public void stop() {
         if (timer != null) {
             timer.cancel();
+            // Set before the callback, as the listener may start a new countdown from onCancel.
+            state = State.IDLE;
+            invalidate();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -122,7 +193,8 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, ringPaint);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(Color.parseColor("#2189FF"));
+        // Grey marks a countdown held by pause(), so that it does not look like a stuck one.
+        ringPaint.setColor(Color.parseColor(state == State.PAUSED ? "#B4B8C8" : "#2189FF"));
         // A sweep of sweepProgress − 360 is negative, so the arc runs counterclockwise from the
         // top over the remaining share: at 90 it spans 270°, and at 360 it draws nothing.
         canvas.drawArc(arcBounds, -90, sweepProgress - 360, false, ringPaint);
@@ -154,9 +226,13 @@
 
     /**
      * Clears the drawn progress so the full count shows; it neither starts nor stops the timer.
+     * A paused countdown is given up, since its remaining time belongs to the previous count.
      */
     public void setCount(int count) {
         this.totalCount = count;
+        if (state == State.PAUSED) {
+            state = State.IDLE;
+        }
         lastSecond = -1;
         sweepProgress = 0;
         invalidate();
@@ -181,6 +257,9 @@
         public void onFinish() {
             // The end state is set explicitly, with a final onTick(total, total) before onFinish,
             // since the last 20ms tick may stop short of the full sweep.
+            // The state changes first, as the listener may start a new countdown from a callback.
+            state = State.IDLE;
+            remainingMillis = 0;
             lastSecond = totalCount;
             sweepProgress = 360;
             if (listener != null) {
@@ -197,7 +276,10 @@
             // Elapsed time is the total minus the time remaining: a total of 5 with 3700ms left
             // gives 1300ms, a sweep of 1300/5000 × 360 = 93, and second 1. With a total of 5, the
             // pulse plays when second becomes 2, 3 and 4.
+            // A resumed timer is shorter but reports the same time remaining, so this holds for it.
             long mills = totalCount * 1000 - millisUntilFinished;
+            // Stored before the listener is called, so a pause() from its onTick holds this tick.
+            remainingMillis = millisUntilFinished;
             sweepProgress = (int) (mills * 1.f / (totalCount * 1000) * 360);
             int second = (int) (mills / 1000);
             if (listener != null && lastSecond != second) {
